Submitting an appeal sends the three photos one after another, but the process copes badly with interruptions. If it stops partway, the next tap on submit compresses and uploads every photo again, including those that already went through. If a photo cannot be compressed, nothing tells the user. A second tap while photos are still being sent can put one photo's address into another photo's field.

A repeated submit should send only the photos that still need sending, a replaced photo should be sent afresh, a compression failure should tell the user which photo to choose again, and each address must land in its own field.

The submit branch sets mUploadIndex to 0 and calls uploadPhotos, which handles the photo at that index. When an upload succeeds, the callback looks at mUploadIndex to decide whether the returned address is the front of the ID, the back, or the contract. It then raises the index and calls uploadPhotos again, or calls uploadParams once the index reaches the last entry. All progress lives in that one field, and three separate weaknesses follow from it.

The first is repeated work. Suppose the front and back have been uploaded and the contract then fails. The next tap puts mUploadIndex back to 0, so both ID photos are compressed and uploaded again before the contract gets another chance. On a weak mobile connection, which is when a retry is most likely, that is the worst moment to triple the traffic.

The second is silence. The onError method of the compression listener is empty, so if the compressor rejects a picture the chain simply ends. The user has tapped submit, no appeal goes out, and nothing on this path says so. Tapping again most probably ends at the same picture in the same way, since the same file goes in.

The third is the shared index itself. Say the user taps submit twice while the front photo is still being compressed. Both chains run with mUploadIndex at 0 and both upload the front photo. The first result arrives, calls setCardA and moves the index to 1. The second result, also for the front photo, now finds the index at 1 and calls setCardB, so the back field holds the address of the front until something overwrites it. The index then moves to 2, and the chain that is working on the back can write its address into the contract field. The upload observer is given true as its second argument, which probably shows a blocking progress view, but the compression step uses a different listener that shows nothing.

I want progress to be a property of each photo and not of a counter. The natural identity is already there: setImageView puts a new ImageBean into the slot every time a picture is picked. If I remember, per slot, the bean whose upload finished, then a slot is done exactly when the remembered bean is the same object as the one now in mPhotos. Replacing a photo makes the slot pending again with no extra bookkeeping, and an untouched slot is pending from the start because nothing has been remembered for it.

I compare references on purpose and do not compare the uri. Picking the same gallery picture twice may give an equal uri, and a camera uri could conceivably be reused for different content. A new pick should mean a new upload, and object identity says exactly that. A plain boolean per slot would also work, but then every place that changes a photo has to remember to reset it, and a late result could set it back to true for a picture that is already gone.

With that in place uploadPhotos no longer needs an index. It asks for the first pending slot. If there is none it calls uploadParams, otherwise it compresses and uploads that slot. In the contract example, the present lines redo slots 0 and 1 on retry. With the new ones findPendingSlot returns 2 straight away, one photo is sent, and the next lookup returns -1, which leads to the appeal request. If all three uploads succeeded and only the appeal request failed, a retry goes directly to that request.

The slot and its bean become local variables captured by the callbacks. The address is therefore filed under the slot that was actually sent, whatever has happened in the meantime. In the double tap example both results for the front photo go to setCardA, and the back and contract fields are only ever written by their own uploads.

Fixing the field assignment alone would still leave two chains running side by side, each reaching uploadParams and posting an appeal. So every tap takes a new number in mSubmitAttempt, and a chain moves forward only while its number is the latest. An older chain whose compression finishes late does not start its upload. An older chain whose upload finishes late still records its address, because that photo really has been delivered, but it does not continue.

I considered disabling the submit button while a chain runs, which looks simpler. It needs a reliable signal for every way a chain can end, and the upload observer here overrides only onSuccess. I would have to rely on how BaseObserver reports failures, and a missed case would leave the button dead until the screen is reopened. The attempt number needs no failure signal, since a tap always starts a working chain. It does not prevent a second appeal when the user taps after the first request has already left. That is possible today too, and the progress view probably covers it.

A photo replaced while its predecessor is in flight deserves care. At present, if the front is replaced after its upload has finished, the appeal goes out with the address of the old picture. With the new lines the slot is pending again, so the same chain returns to it and uploads the new picture before reaching uploadParams. If the swap happens during compression, the old file is not uploaded at all, and if it happens during the upload, the result is discarded. In each case the photos sent are the ones on screen when the last slot completes.

For a failed compression I show a short toast naming the photo, for example 合同照片处理失败，请重新选择 for slot 2. It appears only if the failing chain is still the current one and the picture is still the chosen one. If the picture has already been swapped, telling the user to choose again would be wrong, so the chain carries on with the new one. The texts sit directly in the method, as the literal button and dialog strings elsewhere on the screen probably do; moving them into resources would be a separate job.

Some behaviour must stay as it is. A slot without a uri still ends the chain quietly, because the uri check after the lookup remains. The upload call keeps its parameters, and the photos still go strictly one at a time, since the next lookup happens only inside the callback. All of this state should be touched on the main thread only; the compressor and the observer most likely deliver there, as the present code already assumes when it changes a plain field.

A test with a fake upload service and a fake compressor should pin down four things. After a failure on slot 2, a second submit should cause exactly one more upload and then one appeal. After replacing the front photo, a second submit should upload slot 0 again and nothing that is already done. Two quick submits should leave each of the three addresses in its own field and post one appeal. And a compression failure should show the name of the right photo while sending no appeal.

@@ -3,7 +3,8 @@
  * adds three photos (ID front, ID back, contract) and fills in the card number and a description.
  * Room data comes back through an EventBus event that is filtered by the originating class name.
  * Selected images live in the fixed three-slot mPhotos list until submit. Submit compresses and
- * uploads the photos one after another, stores each returned URL in mAppealReqParams, then posts
+ * uploads the photos one after another, skipping those an earlier submit already delivered,
+ * stores each returned URL in mAppealReqParams, then posts
  * the appeal and shows a dialog that offers to dial the service line or open the appeal records.
  * The lifecycle overrides wrap the super calls in tracing hooks.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -99,10 +101,15 @@
      */
     private final AppealReqParams mAppealReqParams = new AppealReqParams();
     /**
-     * The slot currently being uploaded; the upload callback advances it until it reaches the last
-     * index of mPhotos.
-     */
-    private int mUploadIndex;
+     * For each slot, the bean whose upload has finished. A slot is done only while this is the
+     * same object as the bean in mPhotos, so picking another image makes it pending again.
+     */
+    private final ImageBean[] mUploadedPhotos = new ImageBean[3];
+    /**
+     * Number of the latest submit. An upload chain carries the number it was started with and
+     * stops advancing once a newer submit has taken over.
+     */
+    private int mSubmitAttempt;
 
     /**
      * A single listener serves every clickable view and dispatches on the view id.
@@ -138,10 +145,10 @@
                 mPhotoTag = 2;
                 addImg();
             } else if (id == R.id.tvSubmit) {
-                // Each submit restarts the chain at slot 0, so all three photos are compressed and
-                // uploaded again even if an earlier attempt got partway.
-                mUploadIndex = 0;
-                uploadPhotos();
+                // Each tap takes a new number, so an earlier chain that is still uploading stops
+                // advancing. Photos that were already delivered are not sent again.
+                mSubmitAttempt++;
+                uploadPhotos(mSubmitAttempt);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -300,7 +307,8 @@
             imageView = getBindingView().ivProperty;
         }
         // set, not add, keeps the list at three entries so the completeness check and the upload
-        // order stay aligned with the tags.
+        // order stay aligned with the tags. The bean must be a new object for every pick, because
+        // that is what marks the slot as not uploaded yet.
         mPhotos.set(mPhotoTag, new ImageBean(false, "", result.getUri()));
         Glide.with(getContext())
                 .asBitmap()
@@ -409,12 +417,17 @@
     /**
      * 上传照片
      */
-    private void uploadPhotos() {
+    private void uploadPhotos(int attempt) {
         // Handles one slot per call: it converts the uri to a file, compresses it (Luban leaves
-        // files under 50 KB as they are), uploads it, and then the success callback either
-        // recurses or finishes. Traced through: index 0 sets CardA, 1 sets CardB, 2 sets
-        // ContractPic; since 2 equals size 3 minus 1, the chain then calls uploadParams.
-        ImageBean imageBean = mPhotos.get(mUploadIndex);
+        // files under 50 KB as they are), uploads it, and then the success callback calls this
+        // method again. Once no slot is pending, the appeal itself is posted.
+        int slot = findPendingSlot();
+        if (slot < 0) {
+            // 如果mPhotos里面的值都上传完成
+            uploadParams();
+            return;
+        }
+        ImageBean imageBean = mPhotos.get(slot);
         // When a slot has no uri, nothing runs and the chain ends without submitting; the submit
         // button normally requires all three slots to be filled.
         if (imageBean.getUri() != null) {
@@ -427,40 +440,85 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    // 已有新的提交，本次不再继续
+                    if (attempt != mSubmitAttempt) {
+                        return;
+                    }
+                    // 压缩期间照片已被替换，改传新照片
+                    if (mPhotos.get(slot) != imageBean) {
+                        uploadPhotos(attempt);
+                        return;
+                    }
                     RoomServiceImpl.uploadPhoto(getActivity(), new UploadFileParams(UploadFileParams.complaintpic), file, new BaseObserver<FileResult>(AppealActivity.this, true) {
                         @Override
                         public void onSuccess(FileResult fileResult) {
-                            // 第一次上传照片的返回值赋给证件正面参数
-                            if (mUploadIndex == 0) {
-                                mAppealReqParams.setCardA(fileResult.getImgUrl());
-                                // 第二次上传照片的返回值赋给证件反面参数
-                            } else if (mUploadIndex == 1) {
-                                mAppealReqParams.setCardB(fileResult.getImgUrl());
-                            } else {
-                                // 第三次上传照片的返回值赋给产证合同或房产证参数
-                                mAppealReqParams.setContractPic(fileResult.getImgUrl());
+                            // A result for a replaced photo is dropped. One from an older submit
+                            // still counts, because that photo has been delivered.
+                            if (mPhotos.get(slot) == imageBean) {
+                                setPhotoUrl(slot, fileResult.getImgUrl());
+                                mUploadedPhotos[slot] = imageBean;
                             }
-                            // The recursive call happens inside the upload callback, so uploads
-                            // run strictly one at a time and in slot order.
-                            if (mUploadIndex < mPhotos.size() - 1) {
-                                mUploadIndex++;
+                            // The recursive call happens inside the upload callback, so the
+                            // uploads of one submit run strictly one at a time.
+                            if (attempt == mSubmitAttempt) {
                                 // 再调上传照片的方法，直到mPhotos里面的值都上传完成
-                                uploadPhotos();
-                            } else {
-                                // 如果mPhotos里面的值都上传完成
-                                uploadParams();
+                                uploadPhotos(attempt);
                             }
                         }
                     });
                 }
 
-                // If compression fails, the chain stops here without uploading or submitting.
+                // If compression fails, the chain stops here and the user is told which photo to
+                // pick again, unless that photo has already been replaced.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (attempt != mSubmitAttempt) {
+                        return;
+                    }
+                    if (mPhotos.get(slot) == imageBean) {
+                        showPhotoFailed(slot);
+                    } else {
+                        uploadPhotos(attempt);
+                    }
                 }
             }).launch();
         }
+    }
+
+    /**
+     * 查找第一张还未上传的照片，全部上传完成时返回-1
+     */
+    private int findPendingSlot() {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mUploadedPhotos[i] != mPhotos.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将上传照片的返回值赋给对应的参数
+     */
+    private void setPhotoUrl(int slot, String imgUrl) {
+        if (slot == 0) {
+            // 证件正面
+            mAppealReqParams.setCardA(imgUrl);
+        } else if (slot == 1) {
+            // 证件反面
+            mAppealReqParams.setCardB(imgUrl);
+        } else {
+            // 产证合同或房产证
+            mAppealReqParams.setContractPic(imgUrl);
+        }
+    }
+
+    /**
+     * 提示用户重新选择处理失败的照片
+     */
+    private void showPhotoFailed(int slot) {
+        String[] names = new String[]{"证件正面", "证件反面", "合同"};// 与mPhotos的顺序一致
+        Toast.makeText(this, names[slot] + "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
